The progress dialog can only say that something is happening. Its bar always runs back and forth, so a user who waits for a long copy cannot tell whether it is nearly finished or has barely begun, even when the task knows exactly how much is left. Let a running task call updateProgress with the amount done and the total, in whatever unit it counts, and have the bar fill accordingly. Very large amounts and very frequent reports must be fine. When the total is unknown, and at each new start, the bar runs as it does today.

The dialog builds its bar as a local variable in createDialog, makes it indeterminate, and puts it in the centre of the content pane. No field keeps a reference to it afterwards, so no other method of the class touches it. The bar is therefore indeterminate for the whole life of the dialog, whatever the task knows about its own progress. That is the entire cause: the component can show a fraction, but the class offers no way to hand it one.

The need is real for the tasks that use this class. The project wizard that works from existing source updates the dialog with a text about copying a file, and a task of that sort can probably count its files or bytes beforehand. A changing line of text shows that work goes on, but it does not tell the user how long to keep waiting or whether cancelling now would throw away almost finished work.

I make the bar a final field beside the two labels, since it then exists before any dialog does and can take a report at any time. That matters because start accepts a delay: a task may be halfway through before the dialog appears, and the bar should already stand at the right place. The alternative of storing the dialog's own bar on each start would need a null check for every report that comes without a dialog, for instance when there is no display.

For the entry point I overload updateProgress with two long parameters, done and total. Existing calls pass strings or null, and null cannot convert to a primitive, so a call such as updateProgress(null, text) still resolves to the version it uses today. A separate name would work too, but this is the same act of telling the user how far the task is. I choose long because bytes are a natural unit for copying, and a few gigabytes no longer fit an int.

JProgressBar itself holds int values, so the amounts cannot go straight in as they are. I scale them to a fixed range of 1000 steps, which should look smooth in a dialog of modest width. The multiplication happens in double, so a large done value cannot overflow. With 512 of 2048 the new code gives 250, a quarter of the bar; under the present lines there is no call that could express this, and the bar merely keeps running.

The ends of the range need care. The cast rounds down, so 999,999 of 1,000,000 gives 999 and the bar is not shown as full while a unit is outstanding. When done reaches or passes the total, the result is exactly 1000 without going through floating point. A negative done counts as zero. A total of zero or less means that the amount is unknown and turns the bar back to running, which lets a task count its first phase and leave the second one open, and also avoids a division by zero.

Frequency is the other concern. A task may report after every small block, and one queued event per report would flood the event thread with work that changes nothing on the screen. I keep the last step in a volatile field and return early when the new report falls on the same one. A steady count from 0 to 1,000,000 then queues at most 1001 updates. The queued code reads that field when it runs, rather than carrying its own value, so if several updates are waiting, each of them shows the newest state and an old one cannot overwrite it.

The same object can be started again, and a field now survives where a fresh bar used to be made. So start sets the step back to unknown along with the done and cancelled flags, before the thread is created, and createDialog still sets the bar indeterminate before it is shown. Without the first reset, a second run whose first report fell on the step where the previous run ended would be dropped by the early return, and the bar would keep running. Without the second, the new dialog would open with the old fraction.

When the queued update moves to a known amount, it sets the value before it leaves the indeterminate state, so the bar never shows a stale fraction in between. I do not paint a percentage on the bar. Some looks need a taller bar for that text, and the dialog is probably sized while the bar is still running, so the text could end up clipped.

Tasks that never report amounts keep the bar they have now. A test should pin down that a fresh start is indeterminate, that 512 of 2048 puts the bar at 250, that the full amount gives 1000, and that a zero total returns it to running. It should also start the same object twice with the same first report and check that the second run shows it. Each check of a report has to let the event queue drain first, because a report changes the bar only on the event thread.

@@ -20,10 +20,15 @@
  * Runs a task in the background while a modal dialog shows its progress (two lines of text and
  * a bar) and, when asked for, a Cancel button the task polls through hasUserCancelled(). The
  * dialog closes when the task ends or calls setDoneStatus(). Without a display the task runs in
- * the caller's thread.
+ * the caller's thread. The bar runs without an end until the task tells through
+ * updateProgress(done, total) how much of its work is done.
  */
 public class ProgressBar
 {
+  /** The length of the bar; amounts of any size are scaled to it. */
+  private static final int PROGRESS_STEPS = 1000;
+  private static final int UNKNOWN_PROGRESS = -1;
+
   private final Component _parent;
   private final String _title;
   private final boolean _cancellable;
@@ -32,6 +37,9 @@
   private JDialog _dialog;
   private final JLabel _text = new JLabel(" ");
   private final JLabel _secondText = new JLabel(" ");
+  private final JProgressBar _bar = new JProgressBar(0, PROGRESS_STEPS);
+  // the step the bar is to show, or UNKNOWN_PROGRESS
+  private volatile int _progress = UNKNOWN_PROGRESS;
   private Thread _thread;
   private volatile boolean _cancelled;
   private volatile boolean _done;
@@ -67,6 +75,7 @@
   {
     _done = false;
     _cancelled = false;
+    _progress = UNKNOWN_PROGRESS;
     _thread = new Thread(new Runnable()
     {
       public void run()
@@ -126,12 +135,12 @@
     JPanel texts = new JPanel(new GridLayout(0, 1, 0, 4));
     texts.add(_text);
     texts.add(_secondText);
-    JProgressBar bar = new JProgressBar();
-    bar.setIndeterminate(true);
+    // the bar may still show the amount of an earlier run
+    _bar.setIndeterminate(true);
     JPanel content = new JPanel(new BorderLayout(0, 8));
     content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     content.add(texts, BorderLayout.NORTH);
-    content.add(bar, BorderLayout.CENTER);
+    content.add(_bar, BorderLayout.CENTER);
     if (_cancellable)
     {
       JButton cancel = new JButton("Cancel");
@@ -177,6 +186,41 @@
     });
   }
 
+  /**
+   * Shows how much of the work is done, in any unit the task counts in. A total of 0 or less
+   * means that the amount is not known: the bar runs without an end, as it does after a start.
+   */
+  public void updateProgress(long done, long total)
+  {
+    int progress;
+    if (total <= 0)
+      progress = UNKNOWN_PROGRESS;
+    else if (done >= total)
+      progress = PROGRESS_STEPS;
+    else
+      progress = (int) (Math.max(done, 0L) * (double) PROGRESS_STEPS / total);
+    // a task may report very often; only what moves the bar goes to the event thread
+    if (progress == _progress)
+      return;
+    _progress = progress;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        showProgress();
+      }
+    });
+  }
+
+  /** Brings the bar to the latest step; runs on the event thread. */
+  private void showProgress()
+  {
+    int progress = _progress;
+    if (progress != UNKNOWN_PROGRESS)
+      _bar.setValue(progress);
+    _bar.setIndeterminate(progress == UNKNOWN_PROGRESS);
+  }
+
   /** The task is done: the dialog closes. */
   public void setDoneStatus()
   {
